The content-provider loading helpers always read every row of a query. Asking for a single row still builds an entity for each matching row through reflection and obtainFromCursor, and then keeps only the first. Callers cannot cap the number of rows a list or array holds. There is also no way to handle entities one at a time without first collecting them all. The symposium read in updatePresentations has its own hand-written cursor loop and close logic.

Wanted: row-limited loading, a single-row lookup that builds only one entity, one-at-a-time processing that can stop early, and one shared reading path. Existing calls must behave as they do today.

Today fromCursorList carries the whole cursor lifecycle. It queries through AppContext's resolver and walks every row with moveToNext. For each row it creates a T through its no-argument constructor, fills it with obtainFromCursor, appends it, and closes the cursor in a finally block. Any failure is logged and swallowed, so the rows read so far stay in the list. fromCursor and singleFromCursor only reshape that list. singleFromCursor even says so in a comment: every matching row is read into an entity before the first is taken, so the cost grows with the selection.

That comment points at the real weakness. There is no way to tell the loader to stop. Take a lookup whose selection matches 50 rows. singleFromCursor makes 50 reflective constructor calls and 50 obtainFromCursor calls, then keeps one entity and discards 49. The same gap affects any caller that wants only the first few rows, or that wants to go through a large result without holding every entity in a list at once.

The second sign of the missing abstraction is updatePresentations. It needs raw rows, not entities, so it cannot use fromCursorList. It repeats the pattern by hand: a nullable Cursor local, the query, a while loop over moveToNext, and a finally that calls closeQuietly. It differs in one important way. Its failures are not swallowed locally but reach the outer catch of the executor task, so a failed read writes nothing.

I want a single private primitive, readRows, that owns the query-iterate-close sequence. It takes the same uri, projection, selection, selectionArgs and sortOrder as today, plus a row limit and a handler that is called once per row. Reading stops when the handler returns false, when the limit is reached, or at the last row. A limit of zero or less means no limit, so passing 0 reproduces today's read-everything behaviour exactly. The primitive closes the cursor in a finally block but lets exceptions through. That lets each caller keep its own failure policy: fromCursorList logs and returns what it has, while updatePresentations lets the exception reach its outer catch as before.

I considered pushing the limit into the query itself instead, by appending a LIMIT clause to sortOrder or by passing a limit query argument in a Bundle. Both depend on how the provider builds its SQL, which this class does not control. The sortOrder trick breaks when sortOrder is null. The Bundle route depends on newer platform query arguments and on provider support. Stopping on the client side works with any provider. Whatever the cursor does internally on its first move stays as it is. What stops is the per-row reflection and obtainFromCursor work, which is what singleFromCursor's comment complains about.

In readRows the limit check sits before moveToNext inside the loop condition. With a limit of 1, the cursor is moved once, the count reaches 1, the handler runs, and the loop ends without moving again. The cursor is then closed. The cursor null check moves into the same loop condition, which replaces the separate if around the loop.

Entity construction moves into a small newEntity helper that builds a T reflectively and calls obtainFromCursor. Both list building and the new one-at-a-time path use it, so the rule that each entity class needs a reachable no-argument constructor is stated in one place.

The public surface grows in a compatible way. The existing six-argument fromCursorList keeps its signature and delegates to a seven-argument overload with a maxRows of 0. The existing fromCursor gains a seven-argument sibling that passes maxRows through. SymposiumLoader calls fromCursorList and SearchResult calls fromCursor, both with six arguments, so both still resolve to the old signatures and still get every row in cursor order.

singleFromCursor keeps its signature but asks for a limit of 1. The 50-row example now builds exactly one entity. The failure cases come out the same. If the first row fails in obtainFromCursor, the list is empty and the result is null, as before. If a later row would have failed, that row is never reached now, whereas before its failure only ended the loop with the first entity already in the list. Either way the caller gets the first entity.

For callers that want to process entities without a list, a new forEachFromCursor builds one T per row and passes it to an entity handler, which can return false to stop. It returns how many entities were handed over. It follows fromCursorList's policy: a failure is logged and ends the reading. The count is kept in a one-element array because the lambda cannot assign a captured local. For callers outside the class that want raw rows, like updatePresentations does internally, a public queryRows wraps readRows with logging. It returns true when the reading ended without a failure, so it never throws at them. Two small handler interfaces, RowHandler and EntityHandler, carry the callbacks. RowHandler.onRow declares throws Exception, so handlers can call newEntity or anything else that throws and let readRows's finally still close the cursor.

updatePresentations keeps its logic but reads through readRows with a limit of 0 and a handler that fills the symposiums map with the same four strings, start and end times passed through concatTime as before. Since readRows rethrows, a query failure or a failing row still ends the task in the outer catch before any update is written, matching today. The resolver local moves below the read because it is now needed only for the updates. It comes from the same AppContext.getContentResolver() call that readRows uses.

Several comments become false and have to move with the code. The file header says fromCursorList does the querying and that updatePresentations reads rows itself. The singleFromCursor comment about cost growing with the selection no longer holds. The finally-block comment in updatePresentations describes a try that goes away. The fromCursorList comments about a failure ending the loop and the cursor being released on both paths belong in the lambda and in readRows now.

Edge cases to keep in mind. A null cursor from the provider gives zero rows and no handler calls. A negative maxRows behaves like 0. A handler returning false on the first row gives a count of 1 and closes the cursor. The limit and the handler's own stop combine, and whichever comes first wins. For two symposium ids the selection stays "IN (?,?)" with arguments ["3", "7"], and the map gets the same entries as before.

Tests should pin down the following. fromCursorList with maxRows 3 over two rows returns both, in cursor order. The same call with maxRows 1 over five rows returns the first only. singleFromCursor over many rows constructs exactly one entity. forEachFromCursor stops and reports 2 when the handler returns false on the second entity. A throwing obtainFromCursor on row 3 of fromCursorList leaves rows 1 and 2 in the list. And updatePresentations writes nothing when the symposium query throws.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read typed values out of cursors, Gson trees, bundles and intents, load
  * content-provider rows into entity objects, adjust views, normalise times and dates, and copy
- * symposium fields into presentation rows. fromCursorList does the querying and entity building;
- * fromCursor and singleFromCursor only reshape its list. concatTime sets the "HH:mm" form that
- * updatePresentations compares against. updatePresentations also reads rows with the cursor
- * getters. The only shared state is the single-thread executor, which updatePresentations uses,
+ * symposium fields into presentation rows. readRows does the querying, one row at a time and with
+ * an optional row limit; fromCursorList, forEachFromCursor and singleFromCursor build entities from
+ * those rows, and fromCursor only reshapes a list. concatTime sets the "HH:mm" form that
+ * updatePresentations compares against. updatePresentations also reads rows with readRows and the
+ * cursor getters. The only shared state is the single-thread executor, which updatePresentations uses,
  * and the compiled time pattern.
  */
 package com.seldetra.utils;
@@ -86,6 +87,31 @@
 
     //region Cursor
 
+    /**
+     * Receives the rows read by readRows and queryRows, one call per row.
+     */
+    public interface RowHandler {
+
+        /**
+         * Called with the cursor on the current row. The handler reads the row through the cursor
+         * getters and must neither move nor close the cursor.
+         *
+         * @return true to go on with the next row, false to stop reading
+         */
+        boolean onRow(@NonNull Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Receives the entities built by forEachFromCursor, one call per row.
+     */
+    public interface EntityHandler<T extends ICursorEntity> {
+
+        /**
+         * @return true to go on with the next row, false to stop reading
+         */
+        boolean onEntity(@NonNull T entity);
+    }
+
     @Nullable
     public static String getString(@Nullable Cursor cursor, @NonNull String column) {
         // getColumnIndex gives -1 for a column the cursor lacks, and a null cursor is mapped to -1
@@ -120,30 +146,102 @@
                                                                   @Nullable String selection,
                                                                   @Nullable String[] selectionArgs,
                                                                   @Nullable String sortOrder) {
+        return fromCursorList(clazz, uri, projection, selection, selectionArgs, sortOrder, 0);
+    }
+
+    /**
+     * At most maxRows rows of the query, each read into a new T through obtainFromCursor; a maxRows
+     * of zero or less reads every row. Rows past the limit are never turned into entities. An empty
+     * list when there are no rows or the query fails.
+     */
+    @NonNull
+    public static <T extends ICursorEntity> List<T> fromCursorList(@NonNull Class<T> clazz,
+                                                                  @NonNull Uri uri,
+                                                                  @Nullable String[] projection,
+                                                                  @Nullable String selection,
+                                                                  @Nullable String[] selectionArgs,
+                                                                  @Nullable String sortOrder,
+                                                                  int maxRows) {
         // Rows are appended in cursor order, so the query's sortOrder is the order of the list.
         final List<T> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = AppContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Each entity class needs a no-argument constructor reachable by reflection. A
-                    // failure here or in obtainFromCursor ends the loop, and the rows already read
-                    // stay in the result.
-                    final T entity = clazz.getDeclaredConstructor().newInstance();
-                    entity.obtainFromCursor(cursor);
-                    result.add(entity);
-                }
-            }
+        try {
+            readRows(uri, projection, selection, selectionArgs, sortOrder, maxRows, cursor -> {
+                // A failure here or in obtainFromCursor ends the reading, and the rows already
+                // read stay in the result.
+                result.add(newEntity(clazz, cursor));
+                return true;
+            });
         } catch (Exception e) {
             // Every failure, whether from the query, reflection or obtainFromCursor, is logged and
             // not rethrown, so callers always get a list.
             toLog(e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query and hands the rows to the handler in cursor order. Reading stops when the
+     * handler returns false, after maxRows rows when maxRows is positive, or at the last row; a
+     * maxRows of zero or less sets no limit. Returns how many rows were handed over.
+     */
+    private static int readRows(@NonNull Uri uri,
+                                @Nullable String[] projection,
+                                @Nullable String selection,
+                                @Nullable String[] selectionArgs,
+                                @Nullable String sortOrder,
+                                int maxRows,
+                                @NonNull RowHandler handler) throws Exception {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = AppContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            // The limit is checked before moveToNext, so the cursor is never moved past the last
+            // row that is handed over.
+            while (cursor != null && (maxRows <= 0 || count < maxRows) && cursor.moveToNext()) {
+                count++;
+                if (!handler.onRow(cursor)) {
+                    break;
+                }
+            }
         } finally {
-            // Runs on both the normal and the failing path, so the cursor is released either way.
+            // Runs on both the normal and the failing path, so the cursor is released either way;
+            // a failure from the query or the handler then reaches the caller.
             closeQuietly(cursor);
         }
-        return result;
+        return count;
+    }
+
+    /**
+     * Same reading as readRows for callers that handle rows themselves: the cursor is always
+     * closed, and a failure from the query or the handler is logged and ends the reading instead
+     * of being rethrown. True when the reading ended without a failure, even if there were no rows.
+     */
+    public static boolean queryRows(@NonNull Uri uri,
+                                    @Nullable String[] projection,
+                                    @Nullable String selection,
+                                    @Nullable String[] selectionArgs,
+                                    @Nullable String sortOrder,
+                                    int maxRows,
+                                    @NonNull RowHandler handler) {
+        try {
+            readRows(uri, projection, selection, selectionArgs, sortOrder, maxRows, handler);
+            return true;
+        } catch (Exception e) {
+            toLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * A new T read from the cursor's current row. Each entity class needs a no-argument
+     * constructor reachable by reflection.
+     */
+    @NonNull
+    private static <T extends ICursorEntity> T newEntity(@NonNull Class<T> clazz,
+                                                         @NonNull Cursor cursor) throws Exception {
+        final T entity = clazz.getDeclaredConstructor().newInstance();
+        entity.obtainFromCursor(cursor);
+        return entity;
     }
 
     /**
@@ -161,6 +259,21 @@
     }
 
     /**
+     * At most maxRows rows of the query as a real T[]; a maxRows of zero or less reads every row.
+     * No rows give a zero-length array, never null.
+     */
+    @NonNull
+    public static <T extends ICursorEntity> T[] fromCursor(@NonNull Class<T> clazz,
+                                                           @NonNull Uri uri,
+                                                           @Nullable String[] projection,
+                                                           @Nullable String selection,
+                                                           @Nullable String[] selectionArgs,
+                                                           @Nullable String sortOrder,
+                                                           int maxRows) {
+        return toArray(fromCursorList(clazz, uri, projection, selection, selectionArgs, sortOrder, maxRows), clazz);
+    }
+
+    /**
      * The first row of the query, or null when there is none.
      */
     @Nullable
@@ -170,10 +283,37 @@
                                                                @Nullable String selection,
                                                                @Nullable String[] selectionArgs,
                                                                @Nullable String sortOrder) {
-        // Every matching row is still read into an entity before the first is taken, so the cost
-        // grows with the selection.
-        final List<T> list = fromCursorList(clazz, uri, projection, selection, selectionArgs, sortOrder);
+        // Only the first row is read into an entity and the cursor is closed right after it, so
+        // the entity work does not grow with the selection.
+        final List<T> list = fromCursorList(clazz, uri, projection, selection, selectionArgs, sortOrder, 1);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the rows of the query one at a time into new T objects and hands each to the handler,
+     * keeping no list of its own. Reading stops when the handler returns false. Returns how many
+     * entities were handed over; a failure is logged and ends the reading, and the count then
+     * covers the entities handed over before it.
+     */
+    public static <T extends ICursorEntity> int forEachFromCursor(@NonNull Class<T> clazz,
+                                                                  @NonNull Uri uri,
+                                                                  @Nullable String[] projection,
+                                                                  @Nullable String selection,
+                                                                  @Nullable String[] selectionArgs,
+                                                                  @Nullable String sortOrder,
+                                                                  @NonNull EntityHandler<T> handler) {
+        // A one-element array, since the lambda cannot assign a captured local.
+        final int[] handed = {0};
+        try {
+            readRows(uri, projection, selection, selectionArgs, sortOrder, 0, cursor -> {
+                final T entity = newEntity(clazz, cursor);
+                handed[0]++;
+                return handler.onEntity(entity);
+            });
+        } catch (Exception e) {
+            toLog(e);
+        }
+        return handed[0];
     }
 
     public static void closeQuietly(@Nullable Cursor cursor) {
@@ -566,27 +706,23 @@
                 }
                 selection.append(')');
 
+                // readRows closes the cursor even when the query or a row fails; that exception
+                // then reaches the outer catch, so nothing is written from a partly read map.
+                readRows(Provider.CONTENT_SYMPOSIUM, columns, selection.toString(),
+                        ids.toArray(new String[0]), null, 0, cursor -> {
+                            // Start and end times pass through concatTime so they compare with the
+                            // presentation's stored "HH:mm" form; a symposium time of "9:05:00"
+                            // matches a presentation's "09:05".
+                            symposiums.put(getInteger(cursor, Presentation.COLUMN_SYMPOSIUMID), new String[]{
+                                    getString(cursor, Presentation.COLUMN_SYMNAME),
+                                    getString(cursor, Presentation.COLUMN_SYMPOSIUMDATE),
+                                    concatTime(getString(cursor, Presentation.COLUMN_SYMPOSIUMSTARTTIME)),
+                                    concatTime(getString(cursor, Presentation.COLUMN_SYMPOSIUMENDTIME))
+                            });
+                            return true;
+                        });
+
                 final ContentResolver resolver = AppContext.getContentResolver();
-                Cursor cursor = null;
-                try {
-                    cursor = resolver.query(Provider.CONTENT_SYMPOSIUM, columns, selection.toString(),
-                            ids.toArray(new String[0]), null);
-                    while (cursor != null && cursor.moveToNext()) {
-                        // Start and end times pass through concatTime so they compare with the
-                        // presentation's stored "HH:mm" form; a symposium time of "9:05:00"
-                        // matches a presentation's "09:05".
-                        symposiums.put(getInteger(cursor, Presentation.COLUMN_SYMPOSIUMID), new String[]{
-                                getString(cursor, Presentation.COLUMN_SYMNAME),
-                                getString(cursor, Presentation.COLUMN_SYMPOSIUMDATE),
-                                concatTime(getString(cursor, Presentation.COLUMN_SYMPOSIUMSTARTTIME)),
-                                concatTime(getString(cursor, Presentation.COLUMN_SYMPOSIUMENDTIME))
-                        });
-                    }
-                } finally {
-                    // Closes the cursor even when the query throws; that exception then reaches
-                    // the outer catch.
-                    closeQuietly(cursor);
-                }
 
                 for (Presentation presentation : copy) {
                     // The int id is autoboxed to match the Integer keys; a symposium with no
